The French wireless studio bundle spells each button label twice. "Démarrer", "Importer", "Enregistrer", "Mettre à jour" and "Tester" appear once as the values of START, MIGRATE, SAVE, UPDATE and TEST. They appear again inside the instruction sentences that tell the user which button to click. The class comment even warns that relabeling a button means hunting down every instruction that mentions it. A translator who changes one label but misses a sentence leaves the screen pointing at a button that does not exist.

Each label should be defined once and reach both places. The French text users see today must not change.

The bundle is a single static table of key/value rows that getContents hands to ListResourceBundle. Five rows are button captions: START is "Démarrer", MIGRATE is "Importer", SAVE is "Enregistrer", UPDATE is "Mettre à jour" and TEST is "Tester". Several instruction rows repeat those exact words. MI_START_INSTR and START_INSTR say "cliquez sur Démarrer". TEST_CLIP_INSTR says "Cliquez sur Tester". PARSED_INSTR ends with "cliquez sur Importer". MIGRATED_INSTR names "Enregistrer", and SAVED_INSTR names "Mettre à jour". Nothing ties the copies together. The doc comment on contents admits this and puts the burden on whoever edits the file.

The cause is simply that every value is an independent literal. A translator who rewords TEST to "Vérifier" gets a TEST button labelled "Vérifier", while TEST_CLIP_INSTR still reads "Cliquez sur Tester pour valider l'extrait Web." Nothing fails at build time or at runtime. The instruction just lies.

I want one private static final String per button label, declared above contents. I want both the button row and every instruction that names that button to use it. Java folds a concatenation of string literals and constant variables into a single compile-time constant. So "Cliquez sur " + TEST_LABEL + " pour valider l'extrait Web." is exactly the same string the row holds now. Callers asking for TEST_CLIP_INSTR still get "Cliquez sur Tester pour valider l'extrait Web." Likewise PARSED_INSTR still ends "puis cliquez sur Importer." What changes is only where the words live. After the change, setting TEST_LABEL to "Vérifier" yields a TEST value of "Vérifier" and a TEST_CLIP_INSTR of "Cliquez sur Vérifier pour valider l'extrait Web.", in one move.

One tempting alternative is to turn the instructions into MessageFormat patterns with a {0} placeholder for the button. That would change the values callers receive: they would get the raw pattern and have to format it themselves. Every screen that reads these keys would need to change, and the other language bundles would have to follow. I also don't want to lean on the existing CLICK key. Its value is "Cliquer sur" in the infinitive, while the instructions address the user with "Cliquez sur", so building sentences from it would alter the text. The constants stay private, so no other class gains a dependency on them, and the contents array and getContents keep their current shape.

Some boundaries need care. MI_START_INSTR ends "pour lancer l'import.", and that "import" is a noun, not the MIGRATE button. It stays literal even though it resembles "Importer". SAVED_INSTR reads "cliquez sur Mettre à jour pour les mettre à jour." Only the first, capitalised occurrence is the button. The trailing verb phrase is ordinary prose and stays as written. ABORT_INSTR and CHANGE_INSTR name OK, Appliquer and Annuler, which have no keys in this table. I leave those sentences alone rather than invent keys that the other bundles do not have. MIGRATED_INSTR ends with a trailing space, and that space must survive in the joined string.

The static field order matters only a little. Because the label fields are compile-time constants, their values are inlined wherever they are used. Declaring them before contents keeps the file readable top to bottom and sidesteps any forward-reference question.

The doc comment on contents has to change, because its warning about hand-editing instructions becomes false. It should say that the button values and the sentences naming them come from the label constants. It should also say that the joined strings are constants identical to the full sentences. A short comment on the constants explains that they cover button names only, not look-alike words.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should assert the exact current text of START, MIGRATE, SAVE, UPDATE, TEST, MI_START_INSTR, START_INSTR, TEST_CLIP_INSTR, PARSED_INSTR, MIGRATED_INSTR and SAVED_INSTR, including the trailing space on MIGRATED_INSTR. That pins down that nothing visible moved. A second check that each of those instruction values contains the matching button value guards against future drift, whatever the labels become.

@@ -17,12 +17,25 @@
             return contents;
         }
 
+        /*
+         * Button labels. Each one is both the value of its button key below and the name that the
+         * instruction texts use for that button, so a relabel made here reaches both at once.
+         * Only button names come from these constants; other words in the instructions, such as
+         * "l'import" or the verb "mettre à jour", stay literal.
+         */
+        private static final String START_LABEL = "Démarrer";
+        private static final String MIGRATE_LABEL = "Importer";
+        private static final String SAVE_LABEL = "Enregistrer";
+        private static final String UPDATE_LABEL = "Mettre à jour";
+        private static final String TEST_LABEL = "Tester";
+
         /**
          * Each row is {key, value}, and the keys match those of the other language bundles of this
          * base name. A null key or value makes loading throw NullPointerException, and with a
-         * duplicate key the later row wins. Instruction texts name buttons by the values of START,
-         * MIGRATE, SAVE, UPDATE and TEST, for example "Démarrer" and "Enregistrer". Relabeling one
-         * of those buttons means editing the instruction text that mentions it.
+         * duplicate key the later row wins. The values of START, MIGRATE, SAVE, UPDATE and TEST,
+         * and the instruction texts that name those buttons, are built from the label constants
+         * above, so the two cannot drift apart. The joined strings are compile-time constants,
+         * identical to the full sentences.
          */
         static final Object[][] contents = {
                 {        "FIND_WC", "Rechercher un extrait Web"},
@@ -34,31 +47,34 @@
                 {        "DISP_NAME", "Nom d'affichage"},
                 {        "DEF_VALUE", "Valeur par défaut"},
 
-                {       "MI_START_INSTR", "Pour commencer, recherchez un fichier WIDL (Web Integration Definition Language) existant à importer, puis cliquez sur Démarrer pour lancer l'import."},
-                {        "START_INSTR", "Pour commencer, entrez votre URL de début, puis cliquez sur Démarrer pour lancer la recherche d'un extrait Web sur le Web."},
+                {       "MI_START_INSTR", "Pour commencer, recherchez un fichier WIDL (Web Integration Definition Language) existant à importer, puis cliquez sur "
+                                + START_LABEL + " pour lancer l'import."},
+                {        "START_INSTR", "Pour commencer, entrez votre URL de début, puis cliquez sur "
+                                + START_LABEL + " pour lancer la recherche d'un extrait Web sur le Web."},
                 {        "ABORT_INSTR", "Félicitations. L'extrait a été créé. Si vous ne souhaitez pas l'utiliser, entrez l'URL et recommencez. Vous pouvez également cliquer sur Annuler pour abandonner le processus de création. Sinon, modifiez les attributs de l'extrait, ainsi que ses paramètres personnalisables, puis cliquez sur OK ou sur Appliquer pour valider cet extrait dans le référentiel."},
                 {        "CHANGE_INSTR", "Félicitations. L'extrait a été validé dans le référentiel. Pour indiquer un nouvel extrait, cliquez sur OK ; sinon, cliquez sur Annuler pour revenir à Wireless et recommencer. Vous pouvez également modifier les attributs de l'extrait, ainsi que ses paramètres personnalisables, et cliquer sur OK ou Appliquer pour valider les modifications apportées dans le référentiel. Vous pouvez aussi créer un extrait pour remplacer celui-ci."},
                 {        "URL_LOCATION", "URL"},
-                {        "START", "Démarrer"},
+                {        "START", START_LABEL},
                 {        "EDIT_CLIP_ATTR", "Modifier les attributs de l'extrait"},
                 {        "SEL_CUST_PARAMS", "Sélectionner les paramètres personnalisables de l'extrait"},
                 {        "TEST_CLIP", "Tester l'extrait Web"},
                 {        "EDIT_CLIP_ATTR_INSTR", "Vous pouvez modifier les attributs d'extrait Web suivants."},
                 {        "SEL_CUST_PARAMS_INSTR", "Vous pouvez sélectionner les paramètres de l'extrait à rendre personnalisables."},
-                {        "TEST_CLIP_INSTR", "Cliquez sur Tester pour valider l'extrait Web."},
+                {        "TEST_CLIP_INSTR", "Cliquez sur " + TEST_LABEL + " pour valider l'extrait Web."},
                 {        "WIDL_LOCATION", "Emplacement WIDL"},
                 {        "CLICK", "Cliquer sur"},
-                {        "MIGRATE", "Importer"},
-                {        "SAVE", "Enregistrer"},
-                {        "UPDATE", "Mettre à jour"},
+                {        "MIGRATE", MIGRATE_LABEL},
+                {        "SAVE", SAVE_LABEL},
+                {        "UPDATE", UPDATE_LABEL},
                 {        "SELECT", "Sélectionner"},
-                {        "TEST", "Tester"},
+                {        "TEST", TEST_LABEL},
                 {        "CHOOSE_WIDL_SVC", "Choisir le service WIDL à importer"},
                 {        "MI_WIDL2WC", "Importer les extraits Web à partir du fichier WIDL"},
                 {        "CHOOSE_SVC_INSTR", "Choisissez le service. "},
-                {        "PARSED_INSTR", "Parcourez les paramètres (le cas échéant), vérifiez que leurs valeurs par défaut sont valides, puis cliquez sur Importer."},
-                {        "MIGRATED_INSTR", "Modifiez les attributs et cliquez sur Enregistrer. "},
-                {        "SAVED_INSTR", "Modifiez les attributs et cliquez sur Mettre à jour pour les mettre à jour."},
+                {        "PARSED_INSTR", "Parcourez les paramètres (le cas échéant), vérifiez que leurs valeurs par défaut sont valides, puis cliquez sur "
+                                + MIGRATE_LABEL + "."},
+                {        "MIGRATED_INSTR", "Modifiez les attributs et cliquez sur " + SAVE_LABEL + ". "},
+                {        "SAVED_INSTR", "Modifiez les attributs et cliquez sur " + UPDATE_LABEL + " pour les mettre à jour."},
                 {        "PARSE_ERROR", "Erreur d'analyse"},
                 {        "PARSE_ERROR_DESC", "Impossible de lire le fichier WIDL"},
                 {        "IMPORT_ERROR", "Erreur d'import"},
